Several checks in the lesson, support and FAQ tests fail in a confusing way when the app produces nothing. A tap that starts no activity, or starts one with no class, leaves `target` with a bare NullPointerException. A chooser without an inner intent looks like "nothing started". The same happens when:

- a lesson's player is not yet created while polling,
- the example playlist is empty,
- the mail intent has no recipient or the share intent has no text,
- a back press or the FAQ screen raises no dialog,
- the FAQ page has no web client.

Each of these cases should fail with a message that says what was missing. No existing check should be loosened.

These tests read many things the app may not have produced, and they dereference them straight away. When the app is right, nothing goes wrong. When it is wrong, the report is a NullPointerException or an IndexOutOfBoundsException in a test helper. That tells the reader almost nothing about which tap, extra or dialog was missing. The job here is to turn each of those absent or malformed inputs into an assertion that names the missing thing. The checks themselves stay as strict as they are now.

Start with `tap`. When the started intent is a chooser, it returns `i.getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the chooser carries no inner intent, that returns null. The comment above it says a null result means the click started nothing, and the FAQ test relies on that meaning when it checks the offline case. So a malformed chooser gets reported as "nothing started", which is a different and misleading fault. I keep null as the honest answer for a click that started nothing. For a chooser, I pull the inner intent into a local and assert it is present, naming the chooser in the message.

`target` calls `i.getComponent().getShortClassName()` with no checks. There are two ways this breaks. A tap that started nothing passes null. An implicit intent, such as a link or a dial, has a null component. For example, a dial intent built as ACTION_DIAL with data "tel:…" has no component today. `target` would throw a NullPointerException at `getShortClassName`. With the change, the assertion "the started intent names no class: " appears, followed by the intent's own description. A null intent gives "the tap started no activity". The greedy pattern and its comment stay as they are, so a good intent still reduces ".QuranListActivity" to "QuranListActivity".

I considered making `target` return null for a missing component and letting the `assertEquals` fail. That would report "expected QuranListActivity but was null". It reads better than an NPE, but it still hides whether the tap started nothing or started the wrong kind of intent. Two separate messages say which of the two happened.

`field` begins with `o.getClass()`. The lesson test reads through chains like `field(field(lesson, "player"), "mp")`, so a null outer value crashes with no hint of which link was unset. Adding an `assertNotNull` that names the requested field keeps the reflection unchanged. It still uses `getDeclaredField` on the object's own class, so the existing comment about superclasses stays true. It also makes every chained read fail with a useful message.

That guard affects the polling loop in the lesson test. The loop calls `field(field(lesson, "player"), "mp")` in every round. Its comment says mp can still be null in the first rounds. If the lesson's player itself is not made yet in an early round, today's code crashes, and with the new guard the loop would fail on its first pass. Both are wrong for a poll whose whole purpose is to wait. So the loop reads the player first and leaves mp null while the player is absent. The loop condition `mp == null || !mp.isPlaying()` then keeps it going. I extend the comment to say the player may be absent too.

After the loop, `mp` can still be null if 100 rounds of 50 ms pass with no player or no MediaPlayer. Today `assertTrue(mp.isPlaying())` then throws an NPE. An `assertNotNull` just before it names the real failure: the example made no MediaPlayer within the polling time. The file check on the mp3 and the later playing, position and stop checks keep their order and meaning.

The last check of that test casts the player's playlist and calls `get(0)` in one expression. An empty list gives an IndexOutOfBoundsException, and an unset one gives an NPE. I split it into a local. Then I assert it is non-null and non-empty, and only then compare `get(0).getDetail()` with "QURAN". The unchecked cast and its comment stay as they are.

`back` fetches `ShadowDialog.getLatestDialog()` and asserts `d.isShowing()`. Before any dialog has been shown in a test, the latest dialog is null, so a back press that raises nothing crashes. After an earlier dialog, the latest is the old, dismissed one, and `isShowing` already catches that. I add an `assertNotNull` for the first case. I also give the existing `assertTrue` a message, without loosening it.

The support test has the densest set of such reads. It chains `tap(...).getDataString()` for the rate and website links and calls `dial.getAction()`. It indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, calls `contains` on `getStringExtra(Intent.EXTRA_TEXT)`, and reads an extra from `apk`. Any tap on this page starting nothing, or a mail intent without recipients, or a share without text, ends in an NPE or an ArrayIndexOutOfBoundsException. The rate and website taps get their own locals so they can be asserted non-null. Every intent is then asserted non-null with a message naming the link. The recipient array is asserted present and non-empty before `to[0]`. The shared text is asserted present before `contains`. The equality and `contains` checks stay exactly as strict as before. The EXTRA_STREAM check stays a presence check, as its comment says.

Consider the mail case concretely. An intent with EXTRA_EMAIL missing gives a NullPointerException on the array today. With the change, the test fails with "the mail intent carries no EXTRA_EMAIL". An intent with an empty array gives an ArrayIndexOutOfBoundsException at index 0 today. It now fails with "the mail intent names no recipient".

The FAQ test has the same pattern twice. It calls `wait.isShowing()` on the latest dialog and `shadowOf(web).getWebViewClient().onPageFinished(...)`. A screen that shows no wait dialog, or registers no client, crashes there. I add one `assertNotNull` before each read and mend the comment around the page-finished call. The offline branch, which expects `tap` to return null, is untouched. That is why null stays a legal result of `tap` rather than something it rejects.

Nothing the tests pass to the app changes. Every tap, key event, preference write and network change happens exactly as before. Where the app behaves correctly, each test passes through the same assertions, now preceded by guards that hold. Where it does not, each test fails at the same point or earlier, except the polling loop, which now fails after its rounds rather than on its first pass, now with a message saying which link, extra, player, playlist or dialog was missing. The `assertNotNull`, `assertTrue` and `assertFalse` already imported cover all of this, so no new import is needed.

@@ -83,7 +83,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A chooser carries the real intent in EXTRA_INTENT, and returning that lets callers check
         // the send or share intent directly.
-        if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) return i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser without an inner intent would otherwise come back as null, which callers
+            // read as "the click started nothing"; that is a different fault and is reported as
+            // such.
+            assertNotNull("chooser started without EXTRA_INTENT: " + i, inner);
+            return inner;
+        }
         return i;
     }
 
@@ -92,6 +99,10 @@
      * "ir.drararia.AmmaJoz.QuranListActivity" give "QuranListActivity".
      */
     private static String target(Intent i) {
+        // A tap that started nothing gives null, and an implicit intent such as a link or a dial
+        // has no component; both fail here with a message instead of a NullPointerException.
+        assertNotNull("the tap started no activity", i);
+        assertNotNull("the started intent names no class: " + i, i.getComponent());
         return i.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
@@ -100,6 +111,9 @@
      * throws NoSuchFieldException here.
      */
     private static Object field(Object o, String name) throws Exception {
+        // Reading through a chain such as field(field(lesson, "player"), "mp") reaches here with
+        // null when the outer field is still unset; naming the field says which link was missing.
+        assertNotNull("no object to read " + name + " from", o);
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
@@ -135,13 +149,17 @@
         File mp3 = new File(G.DEFAULT_PATH + "/SmartQuran/" + G.CurrentReciter.folder + "/112003.mp3");
         MediaPlayer mp = null;
         // Polls up to 100 rounds of 50 ms, about 5 s, reading the inner player's mp afresh each
-        // round because it can still be null in the first rounds.
+        // round because it can still be null in the first rounds, and so can the lesson's player
+        // itself, whose mp is then left null until the player exists.
         for (int t = 0; t < 100 && (mp == null || !mp.isPlaying()); t++) {
             Host.settle(50);
-            mp = (MediaPlayer) field(field(lesson, "player"), "mp");
+            Object player = field(lesson, "player");
+            mp = player == null ? null : (MediaPlayer) field(player, "mp");
         }
         // The example's audio must exist under the current reciter's folder as 112003.mp3.
         assertTrue(mp3.isFile());
+        // If no player was ever made, the failure names that rather than a NullPointerException.
+        assertNotNull("the example created no MediaPlayer within the polling time", mp);
         assertTrue(mp.isPlaying());
         // Playback must start at the example's offset, at least 1500 ms in, rather than at the
         // beginning of the file.
@@ -155,7 +173,11 @@
         Host.settle(300);
         // Read from the player's private playlist; the unchecked cast assumes it holds Playlist
         // entries, and the first one's detail must be "QURAN".
-        assertEquals("QURAN", ((List<ir.drararia.AmmaJoz.cls.Playlist>) field(field(lesson, "player"), "playlist")).get(0).getDetail());
+        List<ir.drararia.AmmaJoz.cls.Playlist> playlist = (List<ir.drararia.AmmaJoz.cls.Playlist>) field(field(lesson, "player"), "playlist");
+        // An unset or empty playlist fails here with a message rather than at get(0).
+        assertNotNull("the second example left no playlist", playlist);
+        assertFalse("the second example queued nothing", playlist.isEmpty());
+        assertEquals("QURAN", playlist.get(0).getDetail());
     }
 
     @Test
@@ -207,7 +229,10 @@
         // The newest dialog must be showing; each call fetches it afresh, so the callers below get
         // the dialog raised by that press.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Before any dialog exists the latest one is null, so a back press that raised nothing
+        // fails with a message.
+        assertNotNull("back press raised no dialog", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         return d;
     }
 
@@ -233,21 +258,37 @@
     public void supportSharesRatesAndContacts() throws Exception {
         Activity s = open(SupportActivity.class, null, 0);
         TextView web = s.findViewById(R.id.txtWebsite), mail = s.findViewById(R.id.txtMail), tel = s.findViewById(R.id.txtTel);
-        assertEquals("market://details?id=" + s.getPackageName(), tap(s.findViewById(R.id.txtRate)).getDataString());
+        Intent rate = tap(s.findViewById(R.id.txtRate));
+        // Every tap on this page must start something, so a null result fails with the link's
+        // name instead of a NullPointerException on the next line.
+        assertNotNull("the rate link started nothing", rate);
+        assertEquals("market://details?id=" + s.getPackageName(), rate.getDataString());
         Intent dial = tap(tel);
+        assertNotNull("the phone number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, so no call permission is involved; the data is
         // "tel:" plus the number shown.
         assertEquals("tel:" + tel.getText(), dial.getDataString());
         Intent send = tap(mail);
+        assertNotNull("the mail address started nothing", send);
         // The mail intent, unwrapped by tap if it came in a chooser, names the shown address as
-        // its first EXTRA_EMAIL recipient.
-        assertEquals(mail.getText().toString(), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(web.getText().toString(), tap(web).getDataString());
+        // its first EXTRA_EMAIL recipient; a missing or empty recipient list fails with a message
+        // rather than at index 0.
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no EXTRA_EMAIL", to);
+        assertTrue("the mail intent names no recipient", to.length > 0);
+        assertEquals(mail.getText().toString(), to[0]);
+        Intent site = tap(web);
+        assertNotNull("the website link started nothing", site);
+        assertEquals(web.getText().toString(), site.getDataString());
         Intent share = tap(s.findViewById(R.id.txtMessage));
-        // The shared message must contain the website text shown on the page.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(web.getText()));
+        assertNotNull("the message link started nothing", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared message must be present and contain the website text shown on the page.
+        assertNotNull("the shared message carries no EXTRA_TEXT", text);
+        assertTrue(text.contains(web.getText()));
         Intent apk = tap(s.findViewById(R.id.txtShare));
+        assertNotNull("the share link started nothing", apk);
         // Sharing the app attaches an EXTRA_STREAM, checked only for presence.
         assertNotNull(apk.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -280,9 +321,13 @@
         // dialog.
         assertEquals("http://quran-help.example/quran_faq/", shadowOf(web).getLastLoadedUrl());
         Dialog wait = ShadowDialog.getLatestDialog();
+        // No dialog at all leaves the latest one null, which fails here with a message.
+        assertNotNull("the FAQ screen showed no wait dialog", wait);
         assertTrue(wait.isShowing());
         // Robolectric never finishes a page load by itself, so onPageFinished is called on the
-        // registered client, and that must hide the wait dialog.
+        // registered client, and that must hide the wait dialog; a screen that registered no
+        // client fails with a message before the call.
+        assertNotNull("the FAQ page has no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(wait.isShowing());
     }
